The API host can only be changed through the korean.api.host system property, and it is used exactly as given. If the value has a trailing slash, every endpoint gets a double slash. A blank value leaves the endpoints as bare paths with no host at all. Setting a JVM property is also awkward in some launch setups.

The host should also be settable from the environment variable KOREAN_API_HOST. The system property still wins when it is set. Surrounding whitespace and trailing slashes should be ignored. A blank value should count as unset, so the local test server is used.

Today `URL_API_HOST` is a single `System.getProperty("korean.api.host", "http://127.0.0.1:8090")` call. Every endpoint is that string concatenated with a path that begins with "/". The comment above it says the value has no trailing slash, but nothing makes that true. It is a promise about what whoever sets the property will type. The property's default only applies when the property is absent, so an empty or whitespace value is taken literally.

Take a property value of "http://127.0.0.1:9090/". `USER_LOGIN` becomes "http://127.0.0.1:9090//userlogin" and `FORUM_GETALLTOP` becomes "http://127.0.0.1:9090//forumgetalltop". Whether the server accepts the double slash is up to its router, and many do not. With a property value of "", `USER_LOGIN` is just "/userlogin". The HTTP clients the activities and fragments use would then fail on a URL with no scheme. Both of these are easy mistakes to make when pointing the app at another server.

The second gap is where the host can come from. A JVM system property needs a -D flag or code that runs before this class loads. An environment variable is often the simpler knob in a build or test setup. I want KOREAN_API_HOST as a fallback, below the property, so that anyone who already uses korean.api.host sees no change in precedence.

I will move the decision into one private static method that `URL_API_HOST` is initialised from. The method checks the property first, then the environment variable, then the default. A null or blank value at either step falls through to the next. The chosen value is trimmed, and then trailing slashes are stripped in a loop, so "host//" is handled as well as "host/". If stripping leaves nothing, as with a value of just "/", the method returns the default rather than an empty host.

I considered patching the single expression inline with a ternary or a `replaceAll`. Chaining two sources plus normalisation in one field initialiser would be unreadable. A method also gives a natural place to document the order. The property name, the environment variable name and the default each get their own private constant, so the method reads plainly.

These constants will be declared above `URL_API_HOST`. They are compile-time string constants, so they would be inlined anyway, but textual order keeps static initialisation obviously safe. The method can sit at the end of the class, because calling a static method during initialisation is fine as long as it only touches those constants.

Every public constant keeps its name and its path, so every caller that passes `Urls.FORUM_GETTOPIC`, `Urls.MODIFY_DAYS` and the rest compiles and behaves as before when the property is set to a clean value. The observable differences are deliberate:
- A trailing slash or surrounding whitespace in the configured host no longer reaches the URLs.
- A blank property no longer yields hostless paths.
- KOREAN_API_HOST is honoured when the property is absent.

Under the new lines, "http://127.0.0.1:9090/" gives `USER_LOGIN` = "http://127.0.0.1:9090/userlogin". A blank property with no environment variable gives "http://127.0.0.1:8090/userlogin". The host is still read only once, at class load.

The comments need mending. The Chinese class Javadoc says the host comes from korean.api.host with a local default, so it should list the environment variable too. The Javadoc on `URL_API_HOST` should say the trailing slash is removed rather than assumed absent. The header comment should mention that the host can come from either source.

Tests cannot easily reload the class, so the useful test targets the resolution logic. Each case needs a fresh class loader or a reflective call to the private method. The cases are:
- property with a trailing slash
- property with double slashes
- whitespace-only property
- property of "/" alone
- property absent but environment variable set
- both set, where the property must win
- neither set

The endpoint strings should then be compared, for example `USER_LOGIN`.

@@ -1,19 +1,28 @@
 /*
  * Each server endpoint is a full URL string built once, when the class loads. Every constant is
  * URL_API_HOST followed by a fixed lowercase path, so a change of host moves all of them together.
+ * The host can come from a system property or, failing that, from an environment variable.
  * ForumMainFragment posts to FORUM_GETALLTOP, and PublishTopicFragment posts to FORM_ADDTOPIC.
  */
 package com.velsalio.korean.okhttp;
 
 /**
- * 服务器地址和接口。主机取自系统属性 korean.api.host，默认是本机的测试服务器。
+ * 服务器地址和接口。主机依次取自系统属性 korean.api.host、环境变量 KOREAN_API_HOST，都未设置时是本机的测试服务器。
  */
 public class Urls {
+    /** System property naming the API host; it takes precedence over the environment variable. */
+    private static final String HOST_PROPERTY = "korean.api.host";
+    /** Environment variable consulted when the system property is unset or blank. */
+    private static final String HOST_ENV = "KOREAN_API_HOST";
+    /** Host used when neither the property nor the environment variable gives one. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8090";
+
     /**
-     * Read once at class load; setting the property later does not change any constant. The value
-     * has no trailing slash, because each path below starts with one.
+     * Read once at class load; setting the property or the variable later does not change any
+     * constant. Surrounding whitespace and any trailing slashes are dropped from the configured
+     * value, because each path below starts with one.
      */
-    public static final String URL_API_HOST = System.getProperty("korean.api.host", "http://127.0.0.1:8090");
+    public static final String URL_API_HOST = resolveHost();
 
     public static final String ADDREAL_CHECK = URL_API_HOST + "/addrealcheck";
     /**
@@ -89,4 +98,24 @@
     public static final String WEDDING_DELETE_ORDER = URL_API_HOST + "/weddingdeleteorder";
     public static final String WEDDING_FINISH_ORDER = URL_API_HOST + "/weddingfinishorder";
     public static final String WEDDING_ORDERS = URL_API_HOST + "/weddingorders";
+
+    /**
+     * Picks the host from the system property, then the environment variable, then the default.
+     * A blank value counts as unset. Trailing slashes are cut so that a host written with or
+     * without one gives the same endpoints.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv(HOST_ENV);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
 }
